The leaderboard card on the dashboard never shows more than three categories, even when the configured maximum is higher or set to no limit, so anything past the third cannot be reached from the card. Show every category the configuration allows: three at a time, with the rest reached by swiping sideways, some hint at the edge that more exist, and no category left half cut off when the list settles. Items should fill the row exactly, allowing for padding and margins. A refresh should not throw the user back to the first category.

The card has two limits that disagree. The first is the resource integer `dashboard_leaderboard_card_max_leaders`, where -1 means no limit. The second is a literal 3 in the expression that builds the adapter, which cuts `entriesToShow` again. The comment above the integer admits the result: -1 with 7 categories still shows 3. A configuration of 5 or of no limit therefore has no effect beyond the third category.

The literal 3 is there for a reason, though. The layout manager gives each child the RecyclerView width divided by the item count, so the whole list always has to fit in one row. If I only dropped the second cut, 7 categories on a 1000 px list would get 143 px each, which is too narrow to be useful. The limit on how many items share the row and the limit on how many items exist are separate things, and the present code uses one number for both.

So I keep three as the number of items that share the width and let the configured maximum alone decide how many go into the adapter. With three or fewer entries the row looks as it does today, apart from pixel rounding, padding and margins. With more, three fill the width and the others sit to the right. The manager is already a horizontal `LinearLayoutManager`, so scrolling comes with it once the content is wider than the list.

Widths need more care once the list scrolls. Today the share is rounded: 1000 px and 3 items gives 333 each, 999 in total, and 1001 px gives 334 each, 1002 in total, which is one pixel too many. I use integer division and hand the leftover pixels out by position modulo the number of visible items. For 1000 px the widths run 334, 333, 333, 334 and so on. Any three neighbours cover all three remainders, so every window of three adds up to exactly 1000, wherever it starts.

For 1000 px, no limit and 7 categories, the present lines pass 3 entries to the adapter at 333 px each. The new lines pass all 7, for a content width of 2334 px, with 1000 px of it in view. With 1001 px and exactly 3 categories, the present row is 1002 px wide and can slide by a pixel; the new one is 334, 334 and 333 and fits.

A width that depends on position cannot be worked out where the present code does it. The three layout param overrides run when params are created, before a child has a position, and a param made then keeps its width if the list later changes size. Measuring is the right moment: `measureChildWithMargins` runs for each child the manager lays out, after it has been added. I move `spanLayoutSize` there and drop the three overrides, since the inherited versions create equivalent params and the width is set before it is used.

While computing the share I also take off the list's horizontal padding and the child's own left and right margins. The present formula uses the full `getWidth()` and ignores both, so a padded list or an item with margins would overflow its row. With scrolling in place that would matter more, because the third item would be clipped at rest. Both subtractions are clamped at zero, so a very narrow list cannot produce a negative width, which layout params would read as a special constant.

For the resting position I use `LinearSnapHelper` from the same RecyclerView library. It centres the item nearest the middle. With three equal items in view, centring the middle one lines the outer two up with the edges, give or take a leftover pixel. This works because three is odd, and I say so beside the constant, since changing it to four would make the list rest on half an item. `PagerSnapHelper` is the nearby alternative, but it limits each fling to a single item, which is slow for a longer list.

Three items that fill the row exactly give no sign that a fourth exists. I turn on the platform's horizontal fading edge for the list. It is drawn only on a side that still has content to scroll to, so a card with three or fewer entries shows nothing extra. Making the fourth item peek in would also work, but it would spoil the equal thirds and the snapping that relies on them. A text hint would need new string resources.

Refreshing is the other half of the problem. Every successful load currently installs a new layout manager and a new adapter. That is harmless while nothing scrolls, but in a scrolling list it would send the user back to the first category on each load. The snap helper also makes repeated setup wrong, because attaching a second one to the same list throws when a fling listener is already set. I therefore install the manager, the snap helper and the fading edge once per list view, recognising a prepared list by the type of its layout manager.

Keeping the manager is not enough alone, because setting a new adapter removes the laid out children and the position goes with them. I save the manager's state before the new adapter is set and restore it afterwards. On a first load there are no children, so the saved state holds no anchor and the list starts at the first item. If a refresh returns fewer categories than the saved position, the manager ignores the stale position and starts at zero. The position is an index, so if the server reorders categories the user stays at the same place in the row, not on the same category; I accept that.

The `isViewPartiallyVisible` override always answers true, which stops being true once items can be off screen. I keep that answer while everything fits, so today's cards get the same result, and defer to the superclass when there are more items than fit. The comments about the second cap and the replaced layout manager also become false, so I rewrite them.

On the outside nothing has to move. The dashboard fragment creates this card with its no-argument constructor, and two other classes reach it through the static bridges; none of those signatures change. The layout manager's public constructor stays too. Two things still have to be checked on a device: that the adapter copes with more than three entries, which it probably does since it takes a plain list, and that a sideways swipe reaches the list through the card's click handling.

A test should pin down the widths first: 1000 px with 7 items gives 334, 333, 333 from position 0, and the three items from position 1 also add up to 1000. It should check that 2 items at 1001 px get 501 and 500, and that padding and margins are taken off. On the card itself, a limit of -1 with 7 categories should yield an adapter of 7 and a limit of 5 should yield 5. Finally, loading twice after scrolling to the third category should leave the same first item in view and the same layout manager instance on the list.

@@ -1,21 +1,21 @@
 /*
- * Shows a dashboard card with up to three leaderboard categories in a horizontal list. On resume,
- * when leaderboards are enabled, it observes the cached leaderboard manager with the dashboard's
- * view lifecycle owner. Each emission triggers a fetch from the leaderboard endpoint, and a
- * successful response is trimmed and bound to a RecyclerView whose layout manager gives each item
- * an equal share of the width. Tapping the list logs an analytics event and opens the leaderboard
- * fragment.
+ * Shows a dashboard card with leaderboard categories in a horizontal list, three at a time, with
+ * any others reached by swiping. On resume, when leaderboards are enabled, it observes the cached
+ * leaderboard manager with the dashboard's view lifecycle owner. Each emission triggers a fetch
+ * from the leaderboard endpoint, and a successful response is trimmed to the configured maximum
+ * and bound to a RecyclerView whose layout manager gives each visible item an equal share of the
+ * width. Tapping the list logs an analytics event and opens the leaderboard fragment.
  */
 package com.talvario.drivewell.cards;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.AttributeSet;
+import android.os.Parcelable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.drivewell.R;
@@ -35,6 +35,11 @@
 public class LeaderboardCardManager extends DashboardCardManager {
     public static String TAG = "LeaderboardCardManager";
 
+    // How many categories share the width of the card; more than this makes the list scroll. Keep
+    // it odd: the list snaps by centring an item, which only lines up with the edges when the same
+    // number of items sits on either side.
+    private static final int MAX_VISIBLE_CATEGORIES = 3;
+
     public LeaderboardCardManager() {
         super(R.layout.leaderboard_card);
     }
@@ -86,8 +91,8 @@
     private void onLeaderboardLoaded(Leaderboard lb) {
 
         // A value of -1 means no limit; any other value is capped at the category count. For
-        // example, 5 with 3 categories gives subList(0, 3). The adapter then caps again at 3, so
-        // -1 with 7 categories still shows 3.
+        // example, 5 with 3 categories gives subList(0, 3). All of these entries go to the
+        // adapter, so -1 with 7 categories shows 3 and leaves 4 to be swiped to.
         int numEntries = getActivity().getResources().getInteger(R.integer.dashboard_leaderboard_card_max_leaders);
         List<Leaderboard.Category> entriesToShow;
         if (numEntries == -1) {
@@ -98,13 +103,35 @@
 
         RecyclerView placesList = (RecyclerView) mCardView.findViewById(R.id.placesList);
 
-        // A new layout manager and adapter replace the old ones on every load.
+        LinearLayoutManager layoutManager = prepareLayoutManager(placesList);
+
+        // A new adapter replaces the old one on every load, which drops the laid out items and the
+        // scroll position with them, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        placesList.setAdapter(new LeaderboardRecyclerAdapter(entriesToShow, mActivity.getApplicationContext()));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the layout manager of the list, setting the list up for scrolling on its first load.
+     * Later loads get the same instance back.
+     */
+    private LinearLayoutManager prepareLayoutManager(RecyclerView placesList) {
+        RecyclerView.LayoutManager current = placesList.getLayoutManager();
+        if (current instanceof LeaderboardCardLinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+
         LinearLayoutManager layoutManager = new LeaderboardCardLinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL);
-
         placesList.setLayoutManager(layoutManager);
 
-        placesList.setAdapter(new LeaderboardRecyclerAdapter(entriesToShow.size() > 3 ?
-                entriesToShow.subList(0, 3) : entriesToShow, mActivity.getApplicationContext()));
+        // Come to rest on whole items only.
+        new LinearSnapHelper().attachToRecyclerView(placesList);
+
+        // The fade is drawn only on a side that has more items to scroll to.
+        placesList.setHorizontalFadingEdgeEnabled(true);
+
+        return layoutManager;
     }
 
     @Override
@@ -121,43 +148,45 @@
     }
 
     /**
-     * Gives each child a width equal to the RecyclerView width divided by the item count, rounded.
-     * For example, 1000 px and 3 items gives 333 px each. Every path that creates layout params
-     * goes through spanLayoutSize.
+     * Divides the width inside the RecyclerView's padding equally between the items, or between
+     * MAX_VISIBLE_CATEGORIES of them when there are more. Pixels left over by the division go one
+     * each to the first positions of every group. For example, 1000 px and 7 items gives 334, 333,
+     * 333, 334 px and so on, so any three neighbours add up to 1000 px. Widths are set when a child
+     * is measured, so they follow its position and the current width of the list.
      */
     public static class LeaderboardCardLinearLayoutManager extends LinearLayoutManager {
         public LeaderboardCardLinearLayoutManager(Context context, int orientation) {
             super(context, orientation, false);
         }
 
-            private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
+        private void spanLayoutSize(View child) {
+            int visibleItems = Math.min(getItemCount(), MAX_VISIBLE_CATEGORIES);
             // avoid dividing by zero when there are no items
-            if (getItemCount() != 0) {
-                // When there are no items the width is left as the incoming params set it.
-                layoutParams.width = (int) Math.round(getWidth() / (double) getItemCount());
+            if (visibleItems != 0) {
+                int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                int share = available / visibleItems;
+                if (getPosition(child) % visibleItems < available % visibleItems) {
+                    share++;
+                }
+
+                // The margins of the child come out of its own share.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                layoutParams.width = Math.max(0, share - layoutParams.leftMargin - layoutParams.rightMargin);
             }
-            return layoutParams;
         }
 
         @Override
-        public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-            return spanLayoutSize(super.generateLayoutParams(lp));
-        }
-
-        @Override
-        public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-            return spanLayoutSize(new RecyclerView.LayoutParams(c, attrs));
-        }
-
-        @Override
-        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-            return spanLayoutSize(super.generateDefaultLayoutParams());
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            spanLayoutSize(child);
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
         }
 
         @Override
         public boolean isViewPartiallyVisible(View child, boolean completelyVisible, boolean acceptEndPoint) {
-            // Reports every child as partially visible, whatever its position.
-            return true;
+            // Reports every child as partially visible while all of them fit. Once the list
+            // scrolls, the real position decides.
+            return getItemCount() <= MAX_VISIBLE_CATEGORIES
+                    || super.isViewPartiallyVisible(child, completelyVisible, acceptEndPoint);
         }
     }
 
